The thumbnail strip always puts one regular slot every 500 ms after the key-frame slots. The spacing is fixed in both the slot count and the seek times the adapter asks for, and nothing can change it. Long clips therefore get very long strips, and short clips cannot be shown at a finer spacing. The spacing should be configurable, with 500 ms kept as the default so existing screens look the same. Switching it must not leave thumbnails that were fetched for the old spacing in the wrong slots. Producers also need a consistent way to turn times into slot numbers and back.

Today the adapter lays out FRAME_WIDTH key-frame positions and then one regular slot per 500 ms of video. The number 500 is written out in two places. getItemCount computes FRAME_WIDTH + (duration / 500L + 1L). The miss branch of bindFrame asks the listener for (position - FRAME_WIDTH) * 500 with pos -1. Those two sites, together with the convention that a regular frame number no is shown at position FRAME_WIDTH + no, are the whole contract between the adapter and whoever produces the bitmaps. Nothing else in the class knows about the spacing.

Because the spacing is a literal, nobody can pick a coarser or finer strip. A ten-minute clip produces 1201 regular slots, and each one costs a seek and a decode on first bind. The fix belongs in this class, because this class decides both how many slots exist and which time each slot requests.

I want one field, frameInterval, to hold the spacing in milliseconds. It gets a public DEFAULT_FRAME_INTERVAL of 500L so the default is stated once and other code can refer to it. getItemCount then divides by frameInterval, and the miss branch asks for the slot's time through a small getFrameTime(no) helper that returns no * frameInterval. That puts the multiplication in one place. Callers can set the spacing in two ways: with a new constructor that takes the interval, alongside the existing no-argument one, or with setFrameInterval later. EditorClipPanel creates the adapter with new FrameAdapter(), and that still yields 500 ms.

I thought about only adding a setter and leaving the stored frames alone. That would be wrong. frameItems is keyed by frame number, and a number only means a time together with a spacing. Frame 3 at 500 ms is the 1500 ms thumbnail. At 1000 ms it should be the 3000 ms thumbnail, but the cached bitmap would still show 1500 ms. addFrameItem also keeps the first item stored for a number and ignores later ones, so the correct frame would never replace the stale one. So setFrameInterval clears frameItems before the full refresh. Every regular slot then misses on its next bind and asks for its new time through the listener, which is exactly the path the adapter already uses for missing frames.

Key frames are different. Their times come from position * duration / FRAME_WIDTH, which does not involve the spacing, so keyFrameItems stays as it is. One item can sit in both maps, and clearing frameItems only removes the regular-slot reference, so any key-frame slot it fills keeps its bitmap.

One side effect is the placeholder. bindFrame falls back to frameItems.get(0) when a slot has nothing usable. Right after the interval changes that entry is gone, so for a moment empty slots show whatever the recycled view held, or nothing. The position at FRAME_WIDTH asks for time 0 as soon as it is bound. When frame 0 comes back, addFrameItem already calls notifyDataSetChanged for item.no == 0, so all slots pick the placeholder up again. I accept that brief gap. Keeping a frame 0 that the next lookup might not agree with would be worse.

Setting the same value again should cost nothing, so setFrameInterval returns early when the value is unchanged and neither clears nor refreshes. A full notifyDataSetChanged is still needed for a real change, because the item count depends on the interval just as it depends on duration. setDuration refreshes fully for the same reason.

Zero or a negative interval has to be rejected, since getItemCount would otherwise divide by zero or produce a negative count. A private static check throws IllegalArgumentException with the offending value. Both the constructor and the setter call it, so an invalid value is never stored and the adapter keeps its previous interval after a bad call. The rest of the class never throws on purpose, but silently clamping a bad spacing would hide a caller bug.

Producers also need to agree on the numbering. The presenter builds items with new BitmapFrameItem(bitmap, no) from a timestamp. It probably derives no from the time it was asked for with the same 500 ms step, and if the spacing changes that step must follow. So I expose getFrameNo(msec), which returns msec / frameInterval and returns 0 for times at or before 0 instead of a negative number. I also expose getFrameInterval. A producer that calls getFrameNo on the msec it received from onFrameSeek gets back exactly the number the adapter will look up, because getFrameTime(n) / frameInterval is n. I keep these helpers small and make no attempt to change the presenter from here.

The overflow picture improves a little. The old seek time was computed as int * int before being widened to the long parameter. Now the multiplication runs in long, because frameInterval is a long. For realistic positions both give the same result.

Comments need to follow the change. The header describes "one slot per 500 ms", and the bindFrame comment says "the rest one frame every 500 ms". The getItemCount example only works at 500 ms. The listener's javadoc says nothing about how a regular slot's time is formed. I reword these to speak of the frame interval, keep the 2300 ms example at the default, and add the same duration at 1000 ms. The remark that the frame index rather than the position is used still holds and stays, reworded to say the index is turned into a time.

Here is a worked example with the default. If duration is 2300, getItemCount gives FRAME_WIDTH + 2300 / 500 + 1, which is FRAME_WIDTH + 5, before and after the change. Binding the empty position FRAME_WIDTH + 3 asks for 1500 ms with pos -1 in both versions. Now set the interval to 1000 ms with the same duration. The count becomes FRAME_WIDTH + 2300 / 1000 + 1, so FRAME_WIDTH + 3, with slots at 0, 1000 and 2000 ms. Position FRAME_WIDTH + 3 no longer exists, and position FRAME_WIDTH + 2 asks for 2000 ms. getFrameNo(2000) returns 2, so a producer that uses it fills that very slot.

A test should pin down several things. The default count and seek times must match the old formulas. A custom interval must change both the count and the requested times. After setFrameInterval, earlier regular items must be gone while key-frame items remain. Setting the same interval must fire no refresh. Zero and negative values must throw and leave the previous interval in place. getFrameNo must return 0 for negative input and round-trip with getFrameTime.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of video thumbnails in which the first FRAME_WIDTH positions show key frames
- * spread evenly over the whole duration, followed by one slot per 500 ms of video. Decoded bitmaps
- * arrive through addFrameItem and are stored in two maps keyed by index. When a position is bound
+ * spread evenly over the whole duration, followed by one slot per frame interval of video (500 ms
+ * unless the adapter is given another interval). Decoded bitmaps arrive through addFrameItem and
+ * are stored in two maps keyed by index. When a position is bound
  * with no usable bitmap, the adapter shows frame 0 as a placeholder and asks the FrameSeekListener
  * for the missing frame. That frame's later addFrameItem call then refreshes the slot. Until
  * setDuration is called, the count is FRAME_WIDTH plus one time slot.
@@ -36,9 +37,27 @@
      * Video length in milliseconds; it sets both the item count and the key-frame seek times.
      */
     long duration;
+    /**
+     * Spacing in milliseconds between two regular time slots when none is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 500L;
+    /**
+     * Spacing in milliseconds between regular time slots; frame no stands for the time
+     * no * frameInterval. It sets the item count together with duration.
+     */
+    long frameInterval = DEFAULT_FRAME_INTERVAL;
     FrameSeekListener listener;
 
     public FrameAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose regular slots are frameInterval milliseconds apart instead of
+     * DEFAULT_FRAME_INTERVAL. The interval has to be positive.
+     */
+    public FrameAdapter(long frameInterval) {
+        checkFrameInterval(frameInterval);
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     public void bindFrame(FrameViewHolder holder, int position) {
         BitmapFrameItem frameItem;
-        // the leading positions show key frames, the rest one frame every 500 ms
+        // the leading positions show key frames, the rest one frame every frameInterval ms
         if (position < EditorClipPanel.FRAME_WIDTH) {
             frameItem = keyFrameItems.get(position);
         } else {
@@ -93,9 +112,9 @@
                         );
                     }
                 } else {
-                    // The frame index, not the position, is multiplied here, so the key-frame
-                    // offset is left out of the requested time.
-                    listener.onFrameSeek((position - EditorClipPanel.FRAME_WIDTH) * 500, -1);
+                    // The frame index, not the position, is turned into a time here, so the
+                    // key-frame offset is left out of the requested time.
+                    listener.onFrameSeek(getFrameTime(position - EditorClipPanel.FRAME_WIDTH), -1);
                 }
             }
         }
@@ -103,15 +122,62 @@
 
     @Override
     public int getItemCount() {
-        // Integer division truncates: a duration of 2300 ms gives 2300 / 500 + 1 = 5 time slots
-        // (0, 500, 1000, 1500 and 2000 ms) after the key-frame slots.
-        return (int) (EditorClipPanel.FRAME_WIDTH + (duration / 500L + 1L));
+        // Integer division truncates: with the default interval a duration of 2300 ms gives
+        // 2300 / 500 + 1 = 5 time slots (0, 500, 1000, 1500 and 2000 ms) after the key-frame
+        // slots; with an interval of 1000 ms it gives 2300 / 1000 + 1 = 3 (0, 1000 and 2000 ms).
+        return (int) (EditorClipPanel.FRAME_WIDTH + (duration / frameInterval + 1L));
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         // Full refresh, because the item count depends on duration.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the spacing of the regular time slots. Regular frames already stored were numbered
+     * for the old spacing, so they are dropped and asked for again as their slots are bound; key
+     * frames do not depend on the spacing and are kept. Setting the current value does nothing.
+     */
+    public void setFrameInterval(long frameInterval) {
+        checkFrameInterval(frameInterval);
+        if (this.frameInterval == frameInterval) {
+            return;
+        }
+        this.frameInterval = frameInterval;
+        frameItems.clear();
+        // Full refresh, because the item count depends on the interval.
+        notifyDataSetChanged();
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Number of the regular frame whose slot covers msec; times at or before 0 map to frame 0.
+     * Producers should number the frames they add with this, so that a frame requested through
+     * onFrameSeek lands in the slot that asked for it.
+     */
+    public int getFrameNo(long msec) {
+        if (msec <= 0L) {
+            return 0;
+        }
+        return (int) (msec / frameInterval);
+    }
+
+    /**
+     * Time in milliseconds that the regular frame no stands for.
+     */
+    public long getFrameTime(int no) {
+        return no * frameInterval;
+    }
+
+    private static void checkFrameInterval(long frameInterval) {
+        // getItemCount divides by the interval, so it has to be positive.
+        if (frameInterval <= 0L) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
     }
 
     public void addFrameItem(BitmapFrameItem item) {
@@ -141,6 +207,7 @@
     public interface FrameSeekListener {
         /**
          * msec is the time to fetch; pos is the key-frame index, or -1 for a regular time slot.
+         * For a regular slot msec is its frame number times the frame interval.
          */
         void onFrameSeek(long msec, int pos);
     }
